In PieceType, all five styles repeat the full set of per-player lookups. Each one writes its own playerOne choice four times, and the player background and icon background are the same resource pairs in every style. That hides what really distinguishes a style, and a new style or a changed background means copying or touching the same lines again.

Each style should state only its own piece colors and player foregrounds, with the shared backgrounds and the choice between players stated once. Existing calls must keep compiling and return the same resources for every style and either player.

Every style constant overrides four per-player methods: pieceColor, playerBG, playerFG and playerIconBG. Each override is a one-line conditional on playerOne that picks one of two resource ids. With five styles that makes twenty conditionals, all of the same shape, and the only thing that varies is which two ids sit in the branches.

Half of them do not even vary in that. playerBG is AppDrawables.O0 or AppDrawables.A0 in every constant, and playerIconBG is AppDrawables.C or AppDrawables.B0 in every constant. The comment inside PIECE1 says so itself: all five return this same pair. A comment that has to point out that ten lines elsewhere are copies tells me the code is not saying it, and it stops being true without any warning the moment somebody changes one copy and misses another.

The other cost is readability. Looking at PIECE3, I want to see that its player colors are AppColors.r and AppColors.q and its foregrounds are AppDrawables.q0 and AppDrawables.n0. Today I read four conditionals to learn that, with the shared backgrounds mixed in between. There is also a small trap in the repetition: a swapped branch in one of the twenty compiles happily, because every value is an Int, and only shows up as the wrong art for one player in one style.

So I want each constant to declare its data and the enum to own the choice. A look for one player is a piece color and a foreground, so I group those two in a small nested class, PlayerLook, and each constant supplies one for player one and one for the other player. The enum body then implements pieceColor and playerFG by choosing the look, and playerBG and playerIconBG by holding their single pair directly.

The narrower option is to hoist only playerBG and playerIconBG and leave the other two as overrides. That removes the plain copies but leaves ten conditionals behind, and a new style still has to restate the playerOne rule twice. Since the rule is the same for all styles, I prefer to settle it once in look and be done with it.

The wider option is to move everything into the enum constructor, including the dark and light pieces and kings. I decide against it. Those four are already plain one-line overrides with no condition in them, and they read well with their names. As constructor arguments each constant would carry a long row of Int values, where swapping two neighbours is easy and goes unnoticed. For the same reason I pass pieceColor and foreground by name when building a PlayerLook.

Visibility needs some care. The two look properties have to be abstract so that the compiler forces every constant to provide them, and an abstract member cannot be private. Public would widen what other code can call for no reason, so they are protected. PlayerLook has to be protected as well, because Kotlin rejects a protected property whose type is private. The helper that chooses between them is only used by the enum body and can be private.

For callers nothing moves. The four methods keep their names, their single Boolean parameter and their Int result; they only go from abstract to concrete. An enum cannot be subclassed from outside, so no other file can be overriding them. They also become final, which is what I want now: no style has a background of its own. If one ever does, that method can be opened, or the pair can join PlayerLook, and the difference will then stand out.

Two inputs show the equivalence. PIECE4.pieceColor(true) today evaluates its own conditional and returns AppColors.t; afterwards look(true) gives the player one look, whose pieceColor is AppColors.t. PIECE5.playerFG(false) returns AppDrawables.x0 today, and afterwards look(false) gives the other look, whose foreground is AppDrawables.x0. For the shared side, PIECE1.playerBG(false) is AppDrawables.A0 before and after, and PIECE2.playerIconBG(true) is AppDrawables.C before and after.

One difference lies beneath the results: the colors and foregrounds are now read when a constant is built, while today they are read on each call. AppColors and AppDrawables hold resource ids, which are probably fixed for the life of the process, so the value read early is the value read late. If any of those fields were assigned after the enum loads, that would matter, so it is worth checking their declarations. The backgrounds are still read per call.

Initialization order is the other thing I think through. The looks are properties of the constant bodies, so they are filled after the enum's own constructor has run. That would be a problem if the enum constructor or an initializer in the enum body read them, but only pieceColor and playerFG reach them, through look, and they run when somebody calls them. PlayerLook itself depends on nothing except the two numbers it is given, so building it inside a constant cannot loop back into the enum.

Persistence is untouched. setSelectedPieceType writes pieceType.id(), and neither the ids nor the descriptions of the constants move, so a choice that is already saved still means the same style. The four piece and king methods stay abstract and keep their overrides too, so the board art does not depend on this work at all.

Some comments have to follow. The file header says that colors, backgrounds, foregrounds and icon backgrounds are each picked by the flag, which stays true but should now say which of them belong to a style and which are common. The note in PIECE1 about the identical pairs describes lines that no longer exist there; its useful half, that PIECE1 gives AppColors.n to player one and AppColors.m otherwise, stays with the looks. The remark that the four methods take a boolean rather than a player object still holds and stays on them.

A test should pin the results rather than the structure. A table of the five styles against both values of playerOne, checking pieceColor and playerFG against the ids in force today, catches a swapped look, which is the one mistake this rewrite can realistically introduce. A second check that playerBG and playerIconBG return the O0/A0 and C/B0 pairs for every style covers the shared part. That is forty comparisons, all of which should hold equally against the present code, so the table can be written first.

@@ -1,7 +1,8 @@
 /*
  * Lists five piece styles, each mapping to drawable and color resource ids for dark and light
  * pieces and kings. It also gives per-player colors, backgrounds, foregrounds and icon
- * backgrounds, each picked by a playerOne flag. The companion indexes the constants by integer id
+ * backgrounds, each picked by a playerOne flag. Colors and foregrounds belong to a style, while
+ * the two kinds of background are common to all. The companion indexes the constants by integer id
  * so a persisted id can be turned back into a constant. It also saves and loads the chosen style
  * under "PREF_SELECTED_PIECE_TYPE", defaulting to PIECE1.
  */
@@ -23,34 +24,32 @@
         override fun lightPiece() = AppDrawables.P1
         override fun darkKing() = AppDrawables.e
         override fun lightKing() = AppDrawables.Q1
-        // When playerOne is true the first resource is returned; for example, PIECE1 gives
-        // AppColors.n for player one and AppColors.m otherwise.
-        override fun pieceColor(playerOne: Boolean): Int = if (playerOne) AppColors.n else AppColors.m
-        // All five constants return this same pair for playerBG, and likewise C/B0 for
-        // playerIconBG. Only pieces, kings, pieceColor and playerFG differ between styles.
-        override fun playerBG(playerOne: Boolean): Int = if (playerOne) AppDrawables.O0 else AppDrawables.A0
-        override fun playerFG(playerOne: Boolean): Int = if (playerOne) AppDrawables.f0 else AppDrawables.e0
-        override fun playerIconBG(playerOne: Boolean): Int = if (playerOne) AppDrawables.C else AppDrawables.B0
+        // A style declares one look per player; for example, PIECE1 gives AppColors.n for player
+        // one and AppColors.m otherwise.
+        override val playerOneLook =
+            PlayerLook(pieceColor = AppColors.n, foreground = AppDrawables.f0)
+        override val playerTwoLook =
+            PlayerLook(pieceColor = AppColors.m, foreground = AppDrawables.e0)
     },
     PIECE2(2, "PIECE 2") {
         override fun darkPiece() = AppDrawables.g0
         override fun lightPiece() = AppDrawables.j0
         override fun darkKing() = AppDrawables.i0
         override fun lightKing() = AppDrawables.l0
-        override fun pieceColor(playerOne: Boolean): Int = if (playerOne) AppColors.p else AppColors.o
-        override fun playerBG(playerOne: Boolean): Int = if (playerOne) AppDrawables.O0 else AppDrawables.A0
-        override fun playerFG(playerOne: Boolean): Int = if (playerOne) AppDrawables.k0 else AppDrawables.h0
-        override fun playerIconBG(playerOne: Boolean): Int = if (playerOne) AppDrawables.C else AppDrawables.B0
+        override val playerOneLook =
+            PlayerLook(pieceColor = AppColors.p, foreground = AppDrawables.k0)
+        override val playerTwoLook =
+            PlayerLook(pieceColor = AppColors.o, foreground = AppDrawables.h0)
     },
     PIECE3(3, "PIECE 3") {
         override fun darkPiece() = AppDrawables.m0
         override fun lightPiece() = AppDrawables.p0
         override fun darkKing() = AppDrawables.o0
         override fun lightKing() = AppDrawables.r0
-        override fun pieceColor(playerOne: Boolean): Int = if (playerOne) AppColors.r else AppColors.q
-        override fun playerBG(playerOne: Boolean): Int = if (playerOne) AppDrawables.O0 else AppDrawables.A0
-        override fun playerFG(playerOne: Boolean): Int = if (playerOne) AppDrawables.q0 else AppDrawables.n0
-        override fun playerIconBG(playerOne: Boolean): Int = if (playerOne) AppDrawables.C else AppDrawables.B0
+        override val playerOneLook =
+            PlayerLook(pieceColor = AppColors.r, foreground = AppDrawables.q0)
+        override val playerTwoLook =
+            PlayerLook(pieceColor = AppColors.q, foreground = AppDrawables.n0)
     },
     PIECE4(4, "PIECE 4") {
         override fun darkPiece() = AppDrawables.s0
@@ -59,20 +58,20 @@
         override fun lightPiece() = AppDrawables.p0
         override fun darkKing() = AppDrawables.u0
         override fun lightKing() = AppDrawables.r0
-        override fun pieceColor(playerOne: Boolean): Int = if (playerOne) AppColors.t else AppColors.s
-        override fun playerBG(playerOne: Boolean): Int = if (playerOne) AppDrawables.O0 else AppDrawables.A0
-        override fun playerFG(playerOne: Boolean): Int = if (playerOne) AppDrawables.v0 else AppDrawables.t0
-        override fun playerIconBG(playerOne: Boolean): Int = if (playerOne) AppDrawables.C else AppDrawables.B0
+        override val playerOneLook =
+            PlayerLook(pieceColor = AppColors.t, foreground = AppDrawables.v0)
+        override val playerTwoLook =
+            PlayerLook(pieceColor = AppColors.s, foreground = AppDrawables.t0)
     },
     PIECE5(5, "PIECE 5") {
         override fun darkPiece() = AppDrawables.w0
         override fun lightPiece() = AppDrawables.p0
         override fun darkKing() = AppDrawables.y0
         override fun lightKing() = AppDrawables.r0
-        override fun pieceColor(playerOne: Boolean): Int = if (playerOne) AppColors.v else AppColors.u
-        override fun playerBG(playerOne: Boolean): Int = if (playerOne) AppDrawables.O0 else AppDrawables.A0
-        override fun playerFG(playerOne: Boolean): Int = if (playerOne) AppDrawables.z0 else AppDrawables.x0
-        override fun playerIconBG(playerOne: Boolean): Int = if (playerOne) AppDrawables.C else AppDrawables.B0
+        override val playerOneLook =
+            PlayerLook(pieceColor = AppColors.v, foreground = AppDrawables.z0)
+        override val playerTwoLook =
+            PlayerLook(pieceColor = AppColors.u, foreground = AppDrawables.x0)
     };
 
     fun id(): Int = id
@@ -83,14 +82,23 @@
     abstract fun lightPiece(): Int
     abstract fun darkKing(): Int
     abstract fun lightKing(): Int
+
+    // What a style declares for each of the two players
+    protected abstract val playerOneLook: PlayerLook
+    protected abstract val playerTwoLook: PlayerLook
+
     /**
      * Each of these four per-player methods selects between two resources with a single boolean
-     * rather than a player object.
+     * rather than a player object. The color and the foreground come from the style's own looks.
      */
-    abstract fun pieceColor(playerOne: Boolean): Int
-    abstract fun playerBG(playerOne: Boolean): Int
-    abstract fun playerFG(playerOne: Boolean): Int
-    abstract fun playerIconBG(playerOne: Boolean): Int
+    fun pieceColor(playerOne: Boolean): Int = look(playerOne).pieceColor
+    fun playerFG(playerOne: Boolean): Int = look(playerOne).foreground
+
+    // The backgrounds depend on the player only and are the same in every style.
+    fun playerBG(playerOne: Boolean): Int = if (playerOne) AppDrawables.O0 else AppDrawables.A0
+    fun playerIconBG(playerOne: Boolean): Int = if (playerOne) AppDrawables.C else AppDrawables.B0
+
+    private fun look(playerOne: Boolean): PlayerLook = if (playerOne) playerOneLook else playerTwoLook
 
     companion object {
         // Piece types keyed by their id
@@ -130,4 +138,9 @@
             PreferenceHelper.h(SelriVioApplication.b.a(), "PREF_SELECTED_PIECE_TYPE", pieceType.id())
         }
     }
+
+    /**
+     * The resource ids that a style chooses for one player: a color id and a drawable id.
+     */
+    protected class PlayerLook(val pieceColor: Int, val foreground: Int)
 }
